Granting or revoking access to a screen takes several steps today: look up the row, pick insert or update, then clear the whole cache. If any step is missed, access checks keep returning stale answers. Callers need one call that records access for a view and takes effect at once.

Today a caller that wants to change access for one screen has to call getRoleAccess, decide between createRoleAccess and updateRoleAccess depending on whether a row came back, set the status itself, and then call clearCache. The class header says this plainly: create and update write the table but leave the static roleCache alone. LoginHelper already follows exactly that sequence. Forgetting the last step means hasViewAccess keeps serving an answer cached before the change.

I want one method that takes a ViewName and a boolean and performs the whole sequence. I am not changing createRoleAccess or updateRoleAccess to touch the cache. Their contract is documented, and existing callers rely on it. Calling clearCache from the new method would also work, but it would throw away every cached view to correct one. Putting the known answer for that one view is exact and cheap, because the value being stored is already known. When no row exists, the method builds a new RoleAccess with id 0, so convertContentValues omits the id and SQLite assigns one. It stores viewName.name() as the view name, because getRoleAccess queries with name() and would not find anything else. The status is written as 1 for granted and 0 for denied, and hasViewAccess reads only 1 as granted.

One edge case: getRoleAccess also returns null when reading fails. In that case the method would try an insert, and that insert most likely fails the same way rather than leaving a duplicate. A test should cover both paths. Setting a view that has no row should insert one and give true. Setting a view whose row is already cached should change the answer without calling clearCache.

Example: ViewPhoto has no row. hasViewAccess returns false and caches nothing. After setViewAccess(ViewPhoto, true), a row with access_status 1 exists and the cache holds true. Another view has a row with status 2 and false is cached. updateRoleAccess alone leaves that false in place, while setViewAccess(view, true) writes 1 and caches true.

@@ -4,6 +4,8 @@
  * otherwise loads the row via getRoleAccess and caches the answer only when a row exists.
  * createRoleAccess and updateRoleAccess write to the table but leave the cache alone, so
  * clearCache has to be called after changing access rows for later checks to see the new values.
+ * setViewAccess writes the row and the cached answer for its view together, so it needs no
+ * clearCache afterwards.
  */
 package com.cyralia.surveyapp.db;
 
@@ -65,6 +67,23 @@
             sqLiteDatabase.close();
         }
         return true;
+    }
+
+    /**
+     * Grants or revokes access to one view, inserting a row if none exists yet (status 1 for
+     * granted, 0 for denied), and stores the same answer in the cache so checks see it at once.
+     */
+    public boolean setViewAccess(ViewName viewName, boolean granted) {
+        RoleAccess roleAccess = getRoleAccess(viewName);
+        boolean isNew = roleAccess == null;
+        if (isNew) {
+            roleAccess = new RoleAccess();
+            roleAccess.setViewName(viewName.name());
+        }
+        roleAccess.setAccessStatus(granted ? 1 : 0);
+        boolean result = isNew ? createRoleAccess(roleAccess) : updateRoleAccess(roleAccess);
+        roleCache.put(viewName, granted);
+        return result;
     }
 
     public RoleAccess getRoleAccess(ViewName viewName) {
